Holding a volume or channel button on the remote screen sends nothing until the finger lifts, and then only one pattern goes out. Going from quiet to loud, or moving twenty channels along, takes one tap per step, unlike a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that button's pattern until it is let go, with click feedback once per hold and no extra send on release. Short taps, all other buttons, and devices without an infrared transmitter should behave as they do today.

The screen treats every remote button as a plain click target. The comment above the volume entries says it outright: pressing one sends a single pattern per click, with no repeat while the button is held. For digits or the colour keys that is right, since a second digit would be a mistake. For volume and channel it is the wrong model, because those keys step through a range and people expect to lean on them.

The cause lies in how the handler is reached. The buttons get only a click listener, and Android delivers a click when the finger lifts. So someone who holds volume_UP for two seconds sees nothing happen, and then one step when they let go. Nothing in onClick could repeat, because by the time it runs the press is already over.

I want something that fires while the button is still down. The platform's long-press callback does that: it comes after the system's own long-press timeout, so a quick tap never reaches it. The fragment can implement View.OnLongClickListener beside View.OnClickListener and register itself on just four ids: volume_UP, volume_DOWN, channel_UP and channel_DOWN. The other buttons get no long-click listener, so holding one of them still ends in an ordinary click on release.

The alternative is a touch listener that starts on finger down and stops on finger up. It would begin sooner, but I would have to tell a tap from a hold myself, keep onClick from sending a second time, and deal with cancelled touches and fingers sliding off the button. The view already tracks all of that in its pressed state. Asking v.isPressed() before each further send gives the same stop condition with much less to get wrong.

The sending code has to be shared. Today the splitting of the stored string, the int array and the call to irManager.transmit sit inside the condition in onClick. I move that body into a private transmitPattern method that takes the stored string, and onClick keeps its lookup and its condition. The logging and the catch of IllegalArgumentException move along unchanged, so a tap does what it does now.

A tap with the stored string "41451,416,832," shows this. Under the present lines, split gives three elements, irData becomes 416 and 832, and transmit is called once with frequency 41451. Under the new lines onClick passes the same string to transmitPattern, which builds the same two-element array and makes the same single call. The only addition is a boolean result, true when transmit returned normally and false when it rejected its arguments, and onClick ignores it.

Now take the same string behind volume_UP and a hold of a couple of seconds. Today that is one transmit call, after the release. With the change, the first call comes when the long press is recognised, another follows 100 milliseconds after each one returns, and the release itself sends nothing. That last point rests on onLongClick returning true, which tells the view that the press is used up. It is a visible difference for anyone who presses these four keys slowly: their one step now arrives before they let go, and more may follow.

Each repeat sends the whole stored pattern, not a shorter "still held" signal. The codes do end in a short tail after the long gap, and that tail is probably the protocol's own repeat frame, but the stored string carries no marker for where it starts. Using it would mean changing what toIrPattern keeps. Sending the full pattern looks to the television like another press, so each send should be one step, which is exactly what repeated tapping does now.

The pause needs some thought because transmit is synchronous: it returns once the pattern has gone out. From the cycle counts in the volume_UP code, one pattern probably lasts around a fifth of a second, and it runs on the main thread just as it does for a tap. I therefore schedule the next send only after the previous one returns, through v.postDelayed with a REPEAT_GAP_MS of 100. That leaves the main thread free between sends to process the finger lifting, and sends cannot pile up behind each other. The result should be about three steps a second, fast enough to be useful and slow enough to stop on target.

The first send of a hold deliberately does not check the pressed state. A long press can also be triggered without a touch, for instance by an accessibility service, and then the view may not be pressed at all. Such a request sends one pattern and stops at the first check. Every later send requires v.isPressed() and v.isAttachedToWindow(), so sliding off the button ends the run, and so does the screen going away while a finger is down.

Two holds could overlap if someone puts fingers on two of these keys, or lets go and presses again before the pending check runs. I keep the scheduled Runnable in a heldRepeat field and cancel it when a new hold starts, so at most one run is ever waiting and the latest hold wins. A very fast release and fresh press can let the old run carry on into the new press. I accept that, since the user is holding the same key again anyway.

When there is nothing to send, onLongClick returns false before doing anything else. That covers a device where hasIrSupport is false and an id without a stored pattern. The press then ends in onClick on release, as it does now. If transmit throws IllegalArgumentException, the trace is printed and the run ends, because transmitPattern returns false; retrying the same rejected pattern would only repeat the error. ClickFeedback.perform is called once per hold, outside the repeating part, so the feedback does not fire with every pattern. The view may add its own long-press vibration on top of it, which is worth feeling on a real device.

One cost is the debug log. transmitPattern writes a PATTERN line for every duration, as the click handler does, so a long hold produces a lot of them. I leave that alone, because changing the logging is a separate matter. Several comments do need to follow the code: the file header and the note in toIrPattern both say that onClick does the splitting, and the comment above the volume entries would become false altogether.

Tests should use a fake or mocked transmitter. A tap on volume_UP gives exactly one transmit call with the stored frequency and durations. A hold gives one call at once and one more after each 100 millisecond step while the view is pressed, then none once the pressed state clears. The long-click handler returns true there, and false with no call at all when hasIrSupport is false. A transmitter that throws should see a single call, and a digit button should have no long-click behaviour.

@@ -3,10 +3,11 @@
  * consumer IR transmitter. onCreateView inflates the layout, sets fade animations on a view
  * flipper, and registers this fragment as the click listener for every remote button. It then
  * fills a SparseArray that maps each button's view id to a comma-separated string, which
- * toIrPattern builds from a space-separated hex code. onClick looks up the clicked id, splits the
- * stored string back into a leading frequency and int durations, and passes them to
- * ConsumerIrManager.transmit. irCodes, hasIrSupport and irManager are all set in onCreateView, so
- * onClick depends on that having run first.
+ * toIrPattern builds from a space-separated hex code. onClick looks up the clicked id and hands the
+ * stored string to transmitPattern, which splits it back into a leading frequency and int durations
+ * and passes them to ConsumerIrManager.transmit. onLongClick does the same for the volume and
+ * channel buttons and keeps sending until the button is let go. irCodes, hasIrSupport and irManager
+ * are all set in onCreateView, so both handlers depend on that having run first.
  */
 package unnamed;
 
@@ -30,10 +31,24 @@
 import java.util.List;
 
 /**
- * One onClick method serves all the remote buttons. The clicked view's id is the only thing that
- * chooses which stored pattern is sent.
+ * One onClick method serves all the remote buttons, and one onLongClick method serves the buttons
+ * that repeat while held. The view's id is the only thing that chooses which stored pattern is
+ * sent.
  */
-public class IrRemoteFragment47 extends BaseFragment implements View.OnClickListener {
+public class IrRemoteFragment47 extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one pattern and the start of the next while a
+     * button is held. It leaves the main thread time to notice that the button was let go.
+     */
+    private static final long REPEAT_GAP_MS = 100;
+
+    /**
+     * The scheduled sender of the latest hold, or null before the first one. It is kept so that a
+     * new hold can cancel it.
+     */
+    private Runnable heldRepeat;
 
     /**
      * Loaded from the platform fade_in resource and given to the flipper as the animation for the
@@ -132,6 +147,13 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only the keys that step through a range repeat while held. Holding any other button
+        // still ends in a single click.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
 
 
         // Each put below converts its hex code right away, so parsing happens once per view
@@ -190,8 +212,8 @@
         irCodes.put(R.id.Ch_list ,
                 toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0626 0155 0055 0015 0E4C"));
 
-        // The volume and channel keys each have their own entry. Pressing one sends a single
-        // pattern per click, with no repeat while the button is held.
+        // The volume and channel keys each have their own entry. A click sends the pattern once,
+        // and onLongClick sends the same pattern repeatedly while the button is held.
         irCodes.put(R.id.volume_UP ,
                 toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0627 0155 0055 0015 0E4C"));
 
@@ -300,8 +322,8 @@
         while (j < k) {
             String value = rawData.get(j);
             j++;
-            // Every value, including the last one, is followed by a comma. onClick depends on
-            // split discarding the empty tail this creates.
+            // Every value, including the last one, is followed by a comma. transmitPattern depends
+            // on split discarding the empty tail this creates.
             irCode += value + ",";
         }
         // Using the example above, the method returns "41451,416,832,".
@@ -320,33 +342,75 @@
         String irDataString = (String) irCodes.get(v.getId());
         // The null test comes first. When irDataString is null, hasIrSupport is never unboxed.
         if (irDataString != null && hasIrSupport) {
-            // String.split drops trailing empty strings, so the final comma adds no element. For
-            // example, "41451,416,832," splits into three elements.
-            String[] irDataStringArray = irDataString.split(",");
-            int i;
-            // Subtracting one leaves out the frequency at index 0. The three-element example gives
-            // a pattern array of length 2.
-            int[] irData = new int[(irDataStringArray.length - 1)];
-            for (i = 0; i < irData.length; i++) {
-                // j is one ahead of i, so irData[0] receives element 1 and the frequency is
-                // skipped.
-                int j = i + 1;
-                irData[i] = Integer.parseInt(irDataStringArray[j]);
-                Log.d("PATTERN", irDataStringArray[j]);
+            transmitPattern(irDataString);
+        }
+
+    }
+
+    /**
+     * Sends the held button's pattern at once and then again after each gap until the button is
+     * let go. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final String irDataString = (String) irCodes.get(v.getId());
+        // With nothing to send, the press is left to end in onClick as usual.
+        if (irDataString == null || !hasIrSupport) {
+            return false;
+        }
+        // Once per hold, not once per pattern.
+        ClickFeedback.perform(requireActivity(), v);
+        // The latest hold wins, so two runs never alternate.
+        if (heldRepeat != null) {
+            v.removeCallbacks(heldRepeat);
+        }
+        heldRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed() && v.isAttachedToWindow() && transmitPattern(irDataString)) {
+                    v.postDelayed(this, REPEAT_GAP_MS);
+                }
             }
-            try {
-                // The first element is parsed as the carrier frequency, and the int array is the
-                // pattern. If transmit rejects them with IllegalArgumentException, the exception
-                // is printed instead of crashing the click.
-                this.irManager.transmit(Integer.parseInt(irDataStringArray[0]), irData);
-                // The frequency is logged only after transmit returns without throwing.
-                Log.d("FREQ",irDataStringArray[0]);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        };
+        // The first pattern does not check the pressed state, because a long click can also be
+        // triggered without a touch.
+        if (transmitPattern(irDataString)) {
+            v.postDelayed(heldRepeat, REPEAT_GAP_MS);
+        }
+        return true;
     }
 
+    /**
+     * Splits a string built by toIrPattern and transmits it once. Returns false if transmit
+     * rejected the frequency or the pattern.
+     */
+    private boolean transmitPattern(String irDataString) {
+        // String.split drops trailing empty strings, so the final comma adds no element. For
+        // example, "41451,416,832," splits into three elements.
+        String[] irDataStringArray = irDataString.split(",");
+        int i;
+        // Subtracting one leaves out the frequency at index 0. The three-element example gives
+        // a pattern array of length 2.
+        int[] irData = new int[(irDataStringArray.length - 1)];
+        for (i = 0; i < irData.length; i++) {
+            // j is one ahead of i, so irData[0] receives element 1 and the frequency is skipped.
+            int j = i + 1;
+            irData[i] = Integer.parseInt(irDataStringArray[j]);
+            Log.d("PATTERN", irDataStringArray[j]);
+        }
+        try {
+            // The first element is parsed as the carrier frequency, and the int array is the
+            // pattern. If transmit rejects them with IllegalArgumentException, the exception
+            // is printed instead of crashing the press.
+            this.irManager.transmit(Integer.parseInt(irDataStringArray[0]), irData);
+            // The frequency is logged only after transmit returns without throwing.
+            Log.d("FREQ",irDataStringArray[0]);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
